Once a container has been attached, any child added to it afterwards is never attached to the container's view. Later attachView calls skip the children entirely, so nothing ever attaches them. This hits real flows. Result and strip containers get their children list cleared and refilled after the layout is already live, and the new children never join the view.

Children should be attached whenever they join an already attached container, or at the latest on the next attachView call. Each child must still be attached only once, and the first attachment must behave as it does today.

Today attachView calls super.attachView(owner) and then checks the container-wide flag attached. If the flag is false, it walks the children list, calls child.item.attachView(super.view) on each, and sets the flag. If the flag is true, it does nothing for the children. The comment above that block admits the gap: children added later are not attached by any later call. addChild only wraps the item in a Child and appends it to the list. It never looks at whether the container is already attached.

The cause is that attachment is tracked once for the whole container when it belongs to each child. The single boolean records "the children that existed at the first call are attached". It then stands in for every child that will ever exist. The children list is public, and some code clears it and fills it again. One result container has its children cleared and is then rebuilt. An inline strip is cleared the same way. New items arrive there after the layout is live, and under the present logic they never get attachView. Depending on what attachView does for a given element, they probably never get a view parent at all.

Take a concrete case. A container holds A and B and is attached, so A.attachView(view) and B.attachView(view) each run once and attached becomes true. Then addChild(C) runs. Today C is appended and nothing else happens. A second attachView call passes the flag check, skips the loop, and C still has never been attached. After the change, addChild(C) sees that the container is attached and calls C.attachView(view) right away. A later attachView call walks A, B and C, finds all three already marked, and attaches none of them again.

I move the "has this been attached" fact into the Child record as a private boolean. The outer class can read and write it because Child is an inner class. Nothing outside sees it, so the public shape of Child (size and item) stays as callers use it. One private helper, attachChild, does the work. It returns at once if the child is marked. Otherwise it calls child.item.attachView(super.view) and then sets the mark. Both attachView and addChild go through it, so the single-attachment guarantee lives in one place.

attachView then walks every child on every call instead of only on the first. Children already marked are skipped, so a repeated attachView still never attaches a child twice. That guarantee is what the old flag was really protecting. Children that reached the list some other way than addChild get picked up on the next attachView. That covers a caller doing children.add(new Child(x)) directly, since Child is public. The container-wide attached field is still set to true after the walk. It keeps its name and public visibility, because other code may read it. Its meaning shifts slightly from "children were attached" to "this container has been attached". That is what addChild needs to decide whether to attach immediately.

I considered a different approach. attachView could remember the owner it was given and replay the first-call logic for new children. But children attach to this container's own view, super.view, not to the owner. So replaying against the owner would be wrong. Keeping the flag as it is and just attaching new children in addChild would also fall short. It would miss children put straight into the public list, and it would still leave the misleading comment in attachView. Per-child marks cover both paths and need no new state beyond one boolean per record.

Order matters inside addChild and attachChild. I append the Child to the list before attaching it. If the element's attachView throws, the record is in the list but unmarked, and the next attachView call retries it. I set the mark only after attachView returns. A failed attachment is not recorded as done.

Clearing the list drops the Child records along with their marks. That is the intended effect for the rebuild flows. The fresh records for new items start unmarked and get attached when added. One edge case is a caller that removes an item and later adds the same LayoutElement again through addChild. It gets a new record and so a fresh attachView call. That matches what a brand-new container would do with that element. The ItemIterable remove path also only removes the record, so it behaves the same way.

Before the container is attached, nothing changes. addChild sees attached as false and only appends, just as now. The first attachView attaches every child in list order, just as the old loop did. So the order in which children's attachView calls happen on first attachment stays the same. Nested containers keep working: a child Container's own attachView runs its own walk over its own children with its own marks.

Some comments become false and need mending. The comment inside attachView is rewritten to describe the per-child rule. The Child doc gains a note that the record tracks attachment. The class header gets a sentence on when children are attached. The attached field gets a short doc, since its role changes from a loop guard to the signal addChild reads. place, setVisibility, isFlexible and measureChildren are untouched. They do not depend on attachment.

A test should attach a container with two recording children and check each saw exactly one attachView with the container's view. Then it should call addChild with a third and check that child is attached immediately, exactly once. It should call attachView again and check no child's count rises. It should then clear children, add two fresh items, and check both are attached. Finally it should put a Child directly into the list while attached and check that the next attachView attaches it once.

@@ -2,7 +2,9 @@
  * Layout node holding an ordered list of child elements and forwarding visibility, placement and
  * view attachment to each child. Subclasses size children in layoutContent, usually after
  * measureChildren caches each child's measured size in its Child record. Children are placed
- * relative to the position the container's own view reports once its rectangle is set.
+ * relative to the position the container's own view reports once its rectangle is set. Children
+ * are attached to the container's view when the container is attached and, after that, as soon as
+ * they are added; each child is attached only once.
  */
 package layout;
 
@@ -11,6 +13,10 @@
 
 public abstract class Container extends BaseLayout {
 	public final LinkedList<Child> children = new LinkedList<>();
+	/**
+	 * True once this container has been attached to an owner. From then on every child added with
+	 * addChild is attached to this container's view as it is added.
+	 */
 	public boolean attached;
 
 	public Container(View2 view, String name){ super(view, name); }
@@ -50,20 +56,29 @@
 
 	@Override public final void attachView(View2 owner){
 		super.attachView(owner);
-		// Children are attached to this container's view only on the first call. Children added
-		// later are not attached by any later call.
-		if(!this.attached){
-			Iterator<Child> children = this.children.iterator();
-			while(children.hasNext()){
-				Child child = children.next();
-				child.item.attachView(super.view);
-			}
-			this.attached = true;
+		// Every child not yet attached to this container's view is attached now, including children
+		// put straight into the children list since an earlier call. Children attached before are
+		// not attached a second time.
+		Iterator<Child> children = this.children.iterator();
+		while(children.hasNext()){
+			Child child = children.next();
+			attachChild(child);
 		}
+		this.attached = true;
 	}
 
 	public final void addChild(LayoutElement item){
-		this.children.add(new Child(item));
+		Child child = new Child(item);
+		this.children.add(child);
+		// Once this container is attached, a new child joins its view straight away instead of
+		// waiting for an attachView call that may never come.
+		if(this.attached){ attachChild(child); }
+	}
+
+	private void attachChild(Child child){
+		if(child.attached){ return; }
+		child.item.attachView(super.view);
+		child.attached = true;
 	}
 
 	public final void measureChildren(){
@@ -76,11 +91,13 @@
 
 	/**
 	 * Pairs a child with its cached measured size, which stays null until measureChildren or a
-	 * layoutContent fills it.
+	 * layoutContent fills it, and records whether the child has been attached to this container's
+	 * view.
 	 */
 	public final class Child {
 		public SizeF2 size;
 		public final LayoutElement item;
+		private boolean attached;
 		public Child(LayoutElement item){ this.item = item; }
 	}
 
